When the combined load of calendar and transaction history throws, the exception is only logged. The result flows keep their earlier values, so the earning history screen cannot tell a failed load from one still running, and it has nothing to show or offer the user. Let the UI observe whether the latest combined load has not started, is running, has finished or has failed, and let it repeat a failed load without supplying the arguments again. An error that the repository returns as a result still counts as finished. Existing calls and the three result flows must behave as before.

`getAllDetails` fetches a calendar and the transaction history together and publishes both once each has finished. If either request throws, the exception ends in the catch block, which calls `Log.d` and does nothing else. The comment there says so directly: nothing is written to the flows, and they keep their earlier values. For the UI, that silence looks exactly like a request that is still on its way.

The returned `Job` does not help either. The function launches an outer coroutine whose body calls `viewModelScope.launch` again, and the real work sits in that second coroutine. The second one is a child of `viewModelScope`, not of the outer job, so the outer job completes without waiting for the requests. A caller that joins it learns nothing about the outcome. The information has to come from the ViewModel as state, which is also how everything else here reaches the UI.

The first choice is where that state lives. Writing an error into `calendarDetails` and `transactionhistory` would change what existing observers receive, and it would replace a calendar that is already on screen with a failure. I prefer a separate read-only flow, `detailsStatus`, with the four values `IDLE`, `LOADING`, `FINISHED` and `FAILED`. Observers that ignore it get what they get today, and a screen that collects it can show a progress bar or a retry button beside the old data.

The meaning of `FINISHED` needs care. The repository hands back `Resource` values, so it probably reports some errors as an ordinary result instead of throwing; which errors it treats that way still has to be checked in the repository. Such a result already reaches the UI through its own flow. I therefore define `FINISHED` as "both results were published, whatever they hold", and `FAILED` as "an exception ended the call first". The name `LOADED` would promise more than the ViewModel knows.

Repeating a load needs the four arguments of the call. I keep them in a small private `DetailsRequest` object, stored in `lastDetailsRequest` when `getAllDetails` starts. `retryAllDetails` reads that object and calls `getAllDetails` with the same values, so a retry takes the same path as a first load, including whatever that path does to the flows. It acts only while the status is `FAILED`. Before any load, during a load and after a finished one it does nothing, so a second tap on a retry button from the main thread does not start another pair of requests once the first tap has set `LOADING`.

Overlapping calls are the awkward case, because nothing cancels an earlier load when a new one starts. If every call wrote the status, an old request that fails late could mark a newer, healthy load as failed. The helper `updateDetailsStatus` therefore publishes an outcome only if the request is still the one in `lastDetailsRequest`. It compares by identity with `===`, since two calls may carry equal arguments and still be different loads. I do not cancel the older load, because that would change which results reach the existing flows. An older load that finishes late can still write its data, as it can now.

Take `getAllDetails("t", "7", "0", "")` on a fresh ViewModel, where the history request throws an `IOException`. Today the exception is logged, `calendarDetails` and `transactionhistory` stay at `Resource.Initial`, and a move of `earningDetails` to `Resource.Loading` is all the screen ever sees. With the change those two flows behave the same, but `detailsStatus` goes from `IDLE` to `LOADING` and then to `FAILED`. A call to `retryAllDetails` then repeats the load with "t", "7", "0" and the empty `sow_id`, and if both requests return, the status goes through `LOADING` to `FINISHED`.

For the overlap, suppose a first call with `sow_id` "3" is still running when a second call with "5" starts, and the first one then throws. Its request object is no longer the latest, so the status stays at `LOADING` until the second call ends. If the second call succeeds, the status becomes `FINISHED`, and the failure of the first appears only in the log.

The order of the writes matters too. `FINISHED` is set after the `coroutineScope` block, which is after both results have been assigned, so a collector that reacts to `FINISHED` finds the results of that load already in their flows. On failure the log call stays and the status follows it. Clearing the ViewModel also cancels the coroutine and may leave `FAILED` behind, which is harmless because a later retry would launch into a cancelled scope. The constructor keeps its single `EarningRepository` parameter, so the Hilt factory that builds the class is unaffected, and `EarningHistoryFragment` can adopt the status whenever it suits.

Tests with a fake repository should pin down the status sequence for a successful and a throwing load, and check that the calendar and history flows keep their values on failure. A retry should reach the repository with the original arguments, while a retry before any load or after `FINISHED` should make no request. The overlap needs its own test, in which the older call throws while the newer one is pending. The comments that describe three flows and a failure that is only logged also have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Exposes earnings, calendar and transaction-history results to the UI as three read-only
- * StateFlows, each starting at Resource.Initial. getEarningDet loads one earnings record and
- * publishes Loading before the repository result. getAllDetails fetches a calendar and the
- * transaction history at the same time, then publishes both once each has finished. All work runs
+ * StateFlows, each starting at Resource.Initial, and the progress of the combined load as a
+ * fourth. getEarningDet loads one earnings record and publishes Loading before the repository
+ * result. getAllDetails fetches a calendar and the transaction history at the same time, then
+ * publishes both once each has finished. retryAllDetails repeats a failed load. All work runs
  * in viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package com.qualerex.supermanager.presentation.fragments.viewmodel
@@ -30,6 +31,20 @@
 class EarningHistoryViewModel  @Inject constructor(private val repository: EarningRepository
 ): ViewModel() {
     /**
+     * Progress of the latest getAllDetails call. FINISHED means that both results were published,
+     * whatever they hold; FAILED means that an exception ended the call before that.
+     */
+    enum class DetailsStatus { IDLE, LOADING, FINISHED, FAILED }
+
+    // Arguments of one getAllDetails call, kept so that the call can be repeated.
+    private class DetailsRequest(
+        val token: String,
+        val asm_id: String,
+        val flag: String,
+        val sow_id: String
+    )
+
+    /**
      * Written only by getAllDetails; observers read it through calendarDetails.
      */
     private val _calendarDetails= MutableStateFlow<Resource<CalendarDataResponse>>(Resource.Initial)
@@ -41,6 +56,12 @@
     private val _transactionHistory= MutableStateFlow<Resource<TransactionHistoryResponse>>(Resource.Initial)
     val transactionhistory: StateFlow<Resource<TransactionHistoryResponse>> = _transactionHistory.asStateFlow()
 
+    private val _detailsStatus= MutableStateFlow(DetailsStatus.IDLE)
+    val detailsStatus: StateFlow<DetailsStatus> = _detailsStatus.asStateFlow()
+
+    // The latest getAllDetails call; only this one may report its outcome in detailsStatus.
+    private var lastDetailsRequest: DetailsRequest? = null
+
     /**
      * Each call launches a new job, so with overlapping calls whichever repository result arrives
      * last is the one left in earningDetails.
@@ -50,9 +71,16 @@
             _earningDetails.value = Resource.Loading
             _earningDetails.value = repository.getEarningsDetails(token, asm_id, pay_type, pay_day, sow_id, flag)
     }
+
+    /**
+     * The returned job does not wait for the requests; observe detailsStatus for their outcome.
+     */
     fun getAllDetails(token: String,asm_id: String,flag:String,sow_id: String)
             = viewModelScope.launch {
         showlog(flag.toString())
+        val request = DetailsRequest(token, asm_id, flag, sow_id)
+        lastDetailsRequest = request
+        _detailsStatus.value = DetailsStatus.LOADING
         viewModelScope.launch {
             try {
                 // coroutineScope waits for both async children. If either throws, the other is
@@ -82,14 +110,33 @@
                         _transactionHistory.value = transactionResult
                     }
                 }
+                updateDetailsStatus(request, DetailsStatus.FINISHED)
             } catch (e: Exception) {
-                // Failures are only logged: nothing is written to the flows, so they keep their
-                // earlier values.
+                // Nothing is written to the result flows here, so they keep their earlier values.
+                // The UI learns of the failure through detailsStatus.
                 Log.d("LogTag",e.toString())
+                updateDetailsStatus(request, DetailsStatus.FAILED)
             }
 
         }
 
     }
 
+    /**
+     * Repeats the latest getAllDetails call with the same arguments if it has failed. Does nothing
+     * in any other status.
+     */
+    fun retryAllDetails() {
+        val request = lastDetailsRequest ?: return
+        if (_detailsStatus.value != DetailsStatus.FAILED) return
+        getAllDetails(request.token, request.asm_id, request.flag, request.sow_id)
+    }
+
+    // Compares by identity, because overlapping calls may carry equal arguments.
+    private fun updateDetailsStatus(request: DetailsRequest, status: DetailsStatus) {
+        if (request === lastDetailsRequest) {
+            _detailsStatus.value = status
+        }
+    }
+
 }
